The skill-tab test taps only row 1 of the skill videos. So it never shows that the list handed to the vertical player is the whole list, rather than one built around the tapped row. It also never shows that POSITION follows the tap. A regression that always sends position 1, or that trims the list to start at the tapped video, would still pass. I want a second skill row tapped and its intent compared against the first. The repeated tap-then-check-activity steps should also read as one thing, so further rows stay cheap to check.

Today `skillVideosAndVipGears` hosts `SkillFragment`, pumps, and checks that page 0 holds 7 items, described as the subject one and four skill videos plus the ad cell. It then calls `AppDriver.clickRow(page(skill, 0), 1)`, takes `AppDriver.nextIntent()`, and asserts that the component is `VideoListActivity`. It also asserts that `POSITION` is 1 and that entry 1 of the `VIDEO_BEAN` list has a url ending in `/media/skill-1-2.mp4`. The VIP half clicks `linearLayoutBottom` and then `shapeTextViewFirst`, pumps, taps row 0 of page 2, and checks the activity, `STAGE2`, and the first title.

All the skill-side checks use one tap on one row, and that leaves two behaviours loose. The file's header promises that rows start `VideoListActivity` "with the whole list and the tapped position". Neither half is really pinned. If the adapter always passed 1 as the position, row 1 would still give 1. If it passed a list trimmed to begin at the tapped video, entry 1 would still be some video, and with a single sample nothing shows the list is whole. Tapping a second row and comparing both intents is the least that shows the position follows the tap while the list stays the same.

I'll tap row 0 as the second sample. The existing comment on row 1 says it indexes the same entry in `VIDEO_BEAN`, which tells me rows 0 and 1 are both video rows and not the ad cell. I don't know where the ad cell sits beyond that. Picking any other row could land on it and start nothing, so row 0 is the safe choice.

For row 0 the expectations are these. `POSITION` is 0. The list has the same size as the one row 1 sent. Entry 1 still ends in `/media/skill-1-2.mp4`, which is exactly what "whole list" means. Entry 0 has a different url from entry 1, so the player opens on something other than the row tapped before. I'd rather not assert a concrete url or a concrete size for entry 0. Nothing in the file fixes those values, and the size comparison already catches a trimmed list without guessing the fixture. Take the regression where every row sends position 1: row 0's intent would carry `POSITION` 1 and fail the new `assertEquals(0, ...)`. Now take one where the list starts at the tapped row: row 1's list would start at skill-1-2, so its entry 1 would be the next video and the existing check already fails. Row 0 alone would pass that, but the size comparison across the two intents catches a list cut short from one side.

The tap, fetch intent, and compare class name sequence now appears three times: row 1, row 0, and the VIP gear row. I'll fold it into a private static helper, `open(RecyclerView, int, Class<?>)`, that clicks, takes the next intent, asserts the component's class name against `activity.getName()`, and returns the intent. That keeps each activity check exactly as strict as today's `assertEquals(X.class.getName(), ...getClassName())` and just names the step. I'm declaring it `throws Exception` because the test method already does. I haven't checked whether `clickRow` or `nextIntent` throw checked exceptions, and that declaration is safe either way. The unchecked cast of `VIDEO_BEAN` also repeats now, so a second helper, `videos(Intent)`, does the cast in one place and carries its own `@SuppressWarnings("unchecked")`. I'm leaving the suppression on the test method alone, since narrowing it is no part of this work.

I considered splitting the VIP half into its own test method. But that would mean hosting a second fragment and moving checks around without adding any, and the task is about the skill rows. So the VIP half only switches to `open(page(skill, 2), 0, VipVideoDetailActivity.class)`, with its stage and title checks untouched. Tapping row 0 after row 1 relies on `nextIntent` handing back intents in the order they were started. Probably it pops the most recent one, like the Robolectric shadow it likely wraps, so the second call sees row 0's intent and not the stale one. No check is dropped or loosened. Each existing assertion survives either verbatim or inside `open`.

I need `assertNotEquals`, which `org.junit.Assert` provides alongside the two static imports already there, so one import line is added. The file's header comment describes what rows on page 0 start. I'll extend it to say that rows 1 and 0 are both tapped and only `POSITION` differs between their intents, so the comment matches what the test now checks.

The new lines pin down four things: the position tracks the tapped row, the list is independent of the tap (same size, same entry at index 1), its first two entries are different videos, and the activity is still the vertical list for both taps. The VIP detail checks stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Hosts SkillFragment alone and works through its inner pages. Rows on page 0, the skill videos,
- * start VideoListActivity with the whole list and the tapped position. After switching to the VIP
+ * start VideoListActivity with the whole list and the tapped position; rows 1 and 0 are both tapped,
+ * and only POSITION differs between their intents. After switching to the VIP
  * tab and its second gear, rows on page 2 start VipVideoDetailActivity with the subject-2 stage
  * and that gear's videos. page() finds each inner page by its type argument.
  */
 package com.jallenia.drivingtest.ui.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,19 +52,39 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** Taps a row of the list and returns the intent it started, checked to aim at that activity. */
+    private static Intent open(RecyclerView list, int row, Class<?> activity) throws Exception {
+        AppDriver.clickRow(list, row);
+        Intent intent = AppDriver.nextIntent();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The skill videos VideoListActivity receives, the whole list whatever row was tapped. */
+    @SuppressWarnings("unchecked")
+    private static List<VideoBean> videos(Intent list) {
+        return (List<VideoBean>) list.getSerializableExtra("VIDEO_BEAN");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void skillVideosAndVipGears() throws Exception {
         SkillFragment skill = AppDriver.host(SkillFragment.Companion.newInstance()); // as the practice flavour's 技巧 tab holds it
         AppDriver.pump(1500);
         assertEquals("subject one and four skill videos and the ad cell", 7, page(skill, 0).getAdapter().getItemCount());
-        AppDriver.clickRow(page(skill, 0), 1);
-        Intent list = AppDriver.nextIntent();
-        assertEquals(VideoListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = open(page(skill, 0), 1, VideoListActivity.class);
         // The tapped row, 1, is passed as POSITION and indexes the same entry in VIDEO_BEAN, whose
         // url must end in skill-1-2.mp4.
         assertEquals(1, list.getIntExtra("POSITION", -1));
-        assertTrue(((List<VideoBean>) list.getSerializableExtra("VIDEO_BEAN")).get(1).getVideoUrl().endsWith("/media/skill-1-2.mp4"));
+        assertTrue(videos(list).get(1).getVideoUrl().endsWith("/media/skill-1-2.mp4"));
+
+        // Row 0 passes the same whole list with its own position, so the player opens on the
+        // first video and not on the one tapped before.
+        Intent first = open(page(skill, 0), 0, VideoListActivity.class);
+        assertEquals(0, first.getIntExtra("POSITION", -1));
+        assertEquals(videos(list).size(), videos(first).size());
+        assertTrue(videos(first).get(1).getVideoUrl().endsWith("/media/skill-1-2.mp4"));
+        assertNotEquals(videos(first).get(1).getVideoUrl(), videos(first).get(0).getVideoUrl());
 
         // getBinding returns the binding already attached to the fragment's root view, giving
         // access to the tab views by field name.
@@ -70,9 +92,7 @@
         tabs.linearLayoutBottom.performClick();
         tabs.shapeTextViewFirst.performClick(); // the second gear
         AppDriver.pump(1000);
-        AppDriver.clickRow(page(skill, 2), 0);
-        Intent detail = AppDriver.nextIntent();
-        assertEquals(VipVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = open(page(skill, 2), 0, VipVideoDetailActivity.class);
         // The VIP gear videos are tied to subject two, so the detail receives STAGE2 and the
         // automatic-gear title first.
         assertEquals(StageEnum.STAGE2, detail.getSerializableExtra("STAGE_ENUM"));
